When an animation's state machine asks for a URL to be opened, the frame callback recognises the request, cuts out the address and then throws it away. An app showing an interactive animation with a link in it therefore never learns that the link was activated.

Let interested code register with the frame callback, and unregister again, to be told the URL and, when one is named, the target. Requests should arrive in the order they were made, and handling one must not hold up or break the running frame. With nobody registered, playback should behave as it does now.

The internal event loop polls strings from the player until it gets null. For a string starting with "OpenUrl: " it computes the remainder into a local `url`, checks whether that contains " | Target: ", and if so calls `substringBefore` and ignores the result. Nothing leaves the branch. The recognition work is done, but its product goes nowhere, so a link inside an interactive animation has no effect that the app could observe.

Take the internal event "OpenUrl: page/help | Target: _blank". Under the present lines `url` becomes "page/help | Target: _blank", the separator test succeeds, "page/help" is computed and dropped, and the loop moves on. With the new lines the same string becomes a request whose url is "page/help" and whose target is "_blank", and each registered listener receives exactly those two values once the frame's other work is finished.

The second shape is a request with no target, for instance "OpenUrl: page/help". Today `url` is "page/help" and the inner condition is false, so the branch ends with the value unused. With the new lines the request carries "page/help" and a null target. Null is a clear way of saying that the animation named none, and it spares a listener from guessing whether some default word was written by the author or supplied by this class.

The most obvious way to deliver this is through the existing state-machine listeners. I decide against that: `StateMachineEventListener` is a library type, and I know of no method on it that means opening a URL. Passing the address through its custom-event method would mix link requests with messages the animation's author chose, and existing listeners would start to receive texts they never expected. A small interface of its own, nested in the callback, keeps the two apart.

Opening the URL directly from here is the other tempting route, by starting an activity from the view's context. That puts policy in a frame driver. One app wants a browser, another an in-app screen, another wants to ask the user first, and what a target such as "_blank" means on Android is not for this class to settle. Handing over the two strings and letting the app decide is the smaller and more honest commitment.

Timing matters more than the parsing. The header comment says the `renderLock` is taken at the start of a frame and released here only when no render task was launched. If a listener ran inside the polling loop and threw, control would leave `doFrame` with the lock still held, and later frames could not acquire it. A slow listener would also sit between the tick and the drawing of that same frame.

So I collect requests while draining and deliver them as the very last step, after the `if (!launched)` block that gives the lock back. By then the lock is either released or belongs to the render task. An exception from a listener still propagates, as it should, but it no longer costs the animation its lock. I make no attempt to swallow it, since hiding an app's own bug would be worse.

A consequence of this is that link requests reach their listeners after the player and state-machine events of the same frame, even if the player queued them in some interleaved way. I consider that acceptable, because the queues are already emptied one after another and so give no order across each other. Among the requests themselves the order is kept: they are appended as they are polled and walked from the front.

The collection is a local variable rather than a field. A frame owns its own requests, and a listener that somehow causes another frame to run cannot disturb the list being walked. It starts as null and is created only when the first request turns up, because `doFrame` runs on every Choreographer callback and nearly all of those frames will have no link in them. An unconditional allocation there would be pure waste.

For the registered listeners I use a `CopyOnWriteArrayList`. A very natural listener opens the page once and removes itself, and doing that while a plain `ArrayList` is being iterated risks a `ConcurrentModificationException`. Registration is rare and iteration is short, so the copying costs nothing noticeable. It also means that registering from another thread is safe, although delivery always happens on whichever thread runs the frame callback.

Registering the same object twice should not open the same page twice, so adding goes through `addIfAbsent`. Removing an object that was never added does nothing. With several requests in one frame, I walk requests on the outside and listeners on the inside, so a listener that removes itself on the first request does not receive the second. That matches what somebody calling the removal method would expect.

Two odd inputs deserve a decision. "OpenUrl: page/help | Target: " contains the separator but nothing after it; I treat that as no target and pass null, so a listener has one case to check instead of two. An event that is only the prefix yields an empty url, and I pass that on unchanged, because whether it is an error is for the app to say. Internal events that do not start with the prefix stay ignored as they are now.

The prefix and the separator now serve both recognition and splitting, so I give each a constant to keep the two uses from drifting apart. The existing constructor and the public `view` field stay as they are, so whoever creates the callback today is unaffected. How an app gets hold of the callback is probably a matter for the view that owns it, and it still has to be checked whether that view should offer its own forwarding method. The class comment also needs to mention the new last step.

Tests should feed a player double the two example strings and assert the exact url and target pairs, plus null for the empty target. Another should queue two requests in one frame and check their order, then let a listener remove itself on the first and confirm it misses the second. The most valuable one uses a frame that launches no render and a listener that throws, and asserts that the lock can be acquired afterwards. A last case with no listener registered should show that the queue is still drained.

@@ -2,7 +2,9 @@
  * Drives one frame of a dotLottie animation for a LottiePlayerView on each Choreographer callback.
  * It advances the player, either as a plain animation or through its state machine, then empties
  * the player event queue, the state-machine event queue and the internal event queue, telling the
- * view's listeners. After that it may launch a FrameRenderTask on the view's render context. The
+ * view's listeners. Requests to open a URL come from the internal queue; they are collected there
+ * and handed to this callback's own listeners as the last step of the frame. Once the queues are
+ * empty the callback may launch a FrameRenderTask on the view's render context. The
  * view's renderLock is taken at the start of a frame and released here only when no task was
  * launched. The callback posts itself again while the player plays or the state machine is active,
  * which keeps frames coming without a separate timer.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DotLottieFrameCallback implements Choreographer.FrameCallback {
     /**
@@ -28,8 +31,81 @@
      */
     public final LottiePlayerView view;
 
+    /** Start of an internal event that asks for a URL to be opened. */
+    private static final String OPEN_URL_PREFIX = "OpenUrl: ";
+
+    /** Stands between the URL and the optional target in such an event. */
+    private static final String TARGET_SEPARATOR = " | Target: ";
+
+    /**
+     * Listeners for open-URL requests. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<OpenUrlListener> openUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the animation's state machine asks for a URL to be opened. Nothing is opened by
+     * the player itself; what to do with the request is up to the listener.
+     */
+    public interface OpenUrlListener {
+        /**
+         * Called at the end of the frame that produced the request, on the thread that runs the
+         * frame callbacks.
+         *
+         * @param url    the URL exactly as the animation gives it
+         * @param target the target named by the animation, or null when it names none
+         */
+        void onOpenUrl(String url, String target);
+    }
+
+    /** One open-URL request, held from the draining of the queue to the end of the frame. */
+    private static final class OpenUrlRequest {
+        final String url;
+        final String target;
+
+        private OpenUrlRequest(String url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        /** Splits an internal event that starts with OPEN_URL_PREFIX into URL and target. */
+        static OpenUrlRequest parse(String event) {
+            String url = StringSearchUtils.substringAfter(event, OPEN_URL_PREFIX, event);
+            String target = null;
+            if (StringSearchUtils.contains(url, TARGET_SEPARATOR, false)) {
+                target = StringSearchUtils.substringAfter(url, TARGET_SEPARATOR, url);
+                url = StringSearchUtils.substringBefore(url, TARGET_SEPARATOR);
+                // A separator with nothing behind it names no target.
+                if (target.isEmpty()) {
+                    target = null;
+                }
+            }
+            return new OpenUrlRequest(url, target);
+        }
+    }
+
     public DotLottieFrameCallback(LottiePlayerView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a listener for open-URL requests. A listener that is already registered is not
+     * added again, so it hears of each request once.
+     *
+     * @param listener the listener to tell about requests from later frames
+     */
+    public void addOpenUrlListener(OpenUrlListener listener) {
+        this.openUrlListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOpenUrlListener. It may be called from within the listener,
+     * which then receives no further requests, not even from the same frame.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removeOpenUrlListener(OpenUrlListener listener) {
+        this.openUrlListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +142,9 @@
         }
         ArrayList eventListeners = view.eventListeners;
         ArrayList stateMachineListeners = view.stateMachineListeners;
+        // Open-URL requests of this frame in the order they were polled. Stays null in the usual
+        // case of a frame without any, so that no list is created for it.
+        ArrayList<OpenUrlRequest> openUrlRequests = null;
         // Events are polled until the queue gives null, so every event queued by this tick is
         // delivered within this callback, before any render starts.
         for (DotLottiePlayerEvent pollEvent = dotLottiePlayer.pollEvent(); pollEvent != null; pollEvent = dotLottiePlayer.pollEvent()) {
@@ -196,11 +275,12 @@
             String stateMachinePollInternalEvent = dotLottiePlayer.stateMachinePollInternalEvent();
             if (stateMachinePollInternalEvent == null) {
                 break;
-            } else if (StringUtils.startsWith(stateMachinePollInternalEvent, "OpenUrl: ", false)) {
-                String url = StringSearchUtils.substringAfter(stateMachinePollInternalEvent, "OpenUrl: ", stateMachinePollInternalEvent);
-                if (StringSearchUtils.contains(url, " | Target: ", false)) {
-                    StringSearchUtils.substringBefore(url, " | Target: ");
-                }
+            } else if (StringUtils.startsWith(stateMachinePollInternalEvent, OPEN_URL_PREFIX, false)) {
+                // Only collected here: listeners are told once the render lock is dealt with.
+                if (openUrlRequests == null) {
+                    openUrlRequests = new ArrayList<>();
+                }
+                openUrlRequests.add(OpenUrlRequest.parse(stateMachinePollInternalEvent));
             }
         }
         // Records whether a render task was launched for this frame, which decides the lock
@@ -223,5 +303,21 @@
         if (!launched) {
             renderLock.release(null);
         }
+        // Listeners run last, so a slow or throwing one can neither delay this frame's render nor
+        // leave the lock held.
+        if (openUrlRequests != null) {
+            dispatchOpenUrlRequests(openUrlRequests);
+        }
+    }
+
+    /**
+     * Hands each request, oldest first, to every listener registered at that moment.
+     */
+    private void dispatchOpenUrlRequests(ArrayList<OpenUrlRequest> requests) {
+        for (OpenUrlRequest request : requests) {
+            for (OpenUrlListener listener : this.openUrlListeners) {
+                listener.onOpenUrl(request.url, request.target);
+            }
+        }
     }
 }
